When the date picker dialog is recreated while open, for example after the device rotates, it forgets the day the user had already turned to. It reopens on the start date from the arguments, or on today, so the user has to find their day again. Worse, a user who does not notice can press Set and save the old date. The dialog should come back showing exactly the day the user had selected before the recreation. The first opening should keep the current behaviour: the given start date, or today's local date when none is given.

The fragment keeps the day to show in a UTC calendar field. onCreate seeds that field from the "ch.teamtasks.tasks.arguments.date" argument. When that argument is 0, it uses the current instant shifted by the local offset. onCreateView then copies year, month and day from the field into a freshly created DatePickerWrapper. Nothing in the fragment ever writes the picker's current values back into the field, and onCreate ignores savedInstanceState apart from handing it to super.

That is the cause of the problem. On a configuration change the fragment manager destroys the dialog fragment and builds it again. The new instance gets the same arguments, and onCreate seeds the calendar from them again. The picker comes from AppComponent.getPlatformCompat().createDatePicker in code, so it probably has no view id, which means the view hierarchy cannot restore its state by itself. Even if it could, onCreateView calls updateDate on it right after creating it. Whatever the user dialled in before the rotation is lost.

An example makes this concrete. The caller opens the dialog with 1394409600000, which is 10 March 2014 at midnight UTC. The user turns the picker to 15 March and rotates the device. Today the recreated onCreate calls setTimeInMillis(1394409600000) again, and the picker shows 10 March. After the fix, onSaveInstanceState stores 1394841600000, which is 15 March at midnight UTC. onCreate sees that saved value and uses it instead of the argument, so the picker shows 15 March. With no start date given, the case is the same: the picker would today fall back to the local date of the moment of recreation, not the day the user had chosen.

The fix is to override onSaveInstanceState. If the picker exists, it reads getYear, getMonth and getDayOfMonth from it. It turns them into a UTC midnight calendar, stores that in the field, and puts its millis into the out bundle under a dedicated key. onCreate then checks savedInstanceState first and only falls back to the arguments when no saved day exists. This keeps the existing flow: onCreateView still reads only the calendar field, so it needs no change.

I check containsKey rather than comparing the saved long with 0, as the argument branch does. A saved 1 January 1970 is a real user choice and must not be taken for "nothing saved". The argument branch keeps its 0 convention. That is the contract callers use today, and changing it is not part of this fix.

I could avoid the bundle and instead call setRetainInstance, but that does not work well with dialog fragments in this support library generation. It also would not help after process death, where the bundle does. Another option is to keep the calendar field current through a change listener on the picker. That would need an API on DatePickerWrapper that I cannot rely on. The getters are what the set listener already reads when it calls applyDate, so using them at save time is the safer choice.

Building the UTC midnight calendar is exactly what applyDate already does inline: setTimeInMillis(0), then set(year, month, day). I move that into a small private static helper so the save path and applyDate produce identical values. The javadoc that explains why setTimeInMillis(0) comes first moves with the code to the helper. applyDate keeps its signature, month convention and its single call to MainActivity.updateDate, so the set listener is unaffected. The month is zero-based on both paths, matching how applyDate is already called with the picker's month.

onSaveInstanceState can in principle run when the picker has not been created, since onCreateView may not have run yet. In that case the calendar field already holds the right day, so the method simply saves the field as it stands. If the picker was created, its values win. The saved value is always a UTC midnight, and onCreateView reads the field in UTC, so no time zone offset can shift the day on restore. The "add local offset" branch is skipped on restore, which is correct, because that offset correction was already applied the first time the day was computed.

The comment in onCreate has to describe the new order: a saved day first, otherwise the 0 convention for the argument. The header comment at the top says that onCreate reads the start date from the arguments. It now needs to mention the restored day too, so it does not become misleading. The cancel text still comes from the arguments on every creation, which is fine, since it never changes while the dialog is open.

Nothing a caller passes changes. MainActivity still creates the fragment with the same argument keys. The listener and resize task constructors still take the fragment, and the datePicker field keeps its name and visibility. The only behaviour a user notices is that a recreated dialog shows the previously selected day instead of the initial one. The new bundle key lives only in the fragment's own saved state, not in any stored data.

A test should open the fragment with a given start date, set the picker to another day, and recreate the activity. It should then check that the picker shows the other day, and that pressing Set delivers that day's UTC midnight to updateDate. A second case should select 1 January 1970 and recreate. It must come back as that day, not as today, which pins down the containsKey check. A third case should open without a date argument and check that the first showing still uses today's local date.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker inside a DialogView and returns the chosen day to MainActivity as a UTC
- * midnight date. onCreate reads the start date and the cancel text from the arguments and seeds
- * the calendar field. onCreateView copies that calendar into the picker and wires both buttons.
+ * midnight date. onCreate reads the cancel text from the arguments and seeds the calendar field
+ * with the day saved by onSaveInstanceState when the dialog is recreated, otherwise with the start
+ * date from the arguments. onCreateView copies that calendar into the picker and wires both buttons.
  * The set listener later calls applyDate, so onCreate must run before the view is built.
  */
 package unnamed;
@@ -21,6 +22,11 @@
 
 public final class DatePickerFragment extends SherlockDialogFragment {
 
+    /**
+     * Saved state key for the day shown by the picker, as UTC midnight in milliseconds.
+     */
+    private static final String STATE_DATE = "ch.teamtasks.tasks.state.date";
+
     private String cancelText;
     /**
      * Kept in UTC so the year, month and day read back here use the same zone that applyDate uses
@@ -37,11 +43,15 @@
         final long date = getArguments().getLong("ch.teamtasks.tasks.arguments.date");
         this.cancelText = getArguments().getString("ch.teamtasks.tasks.arguments.CancelString");
 
-        // A date of 0 means no date was given, since getLong also returns 0 for a missing key; the
-        // current instant is then shifted by the local offset so the UTC fields show the local
-        // date, e.g. 23:30 local at UTC+2 is 21:30 UTC, and adding two hours gives 23:30 on the
-        // local day.
-        if (date != 0) {
+        // When the dialog is recreated, e.g. after a rotation, the day the user had turned the
+        // picker to wins over the start date, since onCreateView builds a new picker that starts
+        // from this calendar. Otherwise a date of 0 means no date was given, since getLong also
+        // returns 0 for a missing key; the current instant is then shifted by the local offset so
+        // the UTC fields show the local date, e.g. 23:30 local at UTC+2 is 21:30 UTC, and adding
+        // two hours gives 23:30 on the local day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DatePickerFragment.STATE_DATE)) {
+            this.calendar.setTimeInMillis(savedInstanceState.getLong(DatePickerFragment.STATE_DATE));
+        } else if (date != 0) {
             this.calendar.setTimeInMillis(date);
         } else {
             this.calendar.add(Calendar.MILLISECOND, TimeZone.getDefault().getOffset(this.calendar.getTimeInMillis()));
@@ -88,16 +98,41 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView there is no picker yet, and the calendar field still holds the day.
+        if (this.datePicker != null) {
+            this.calendar = toUtcMidnight(this.datePicker.getYear(),
+                    this.datePicker.getMonth(),
+                    this.datePicker.getDayOfMonth());
+        }
+
+        outState.putLong(DatePickerFragment.STATE_DATE, this.calendar.getTimeInMillis());
+    }
+
+    /**
+     * Passes the given day to MainActivity as midnight UTC; month is zero-based, as with Calendar.
+     */
+    public final void applyDate(final int year, final int month, final int day) {
+
+        final Calendar calendar = toUtcMidnight(year, month, day);
+
+        ((MainActivity) getActivity()).updateDate(calendar.getTime());
+    }
+
     /**
      * setTimeInMillis(0) first zeroes hour, minute, second and millisecond, because set(year,
      * month, day) leaves those fields alone; month is zero-based, as with Calendar.
      */
-    public final void applyDate(final int year, final int month, final int day) {
+    private static Calendar toUtcMidnight(final int year, final int month, final int day) {
 
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTimeInMillis(0);
         calendar.set(year, month, day);
 
-        ((MainActivity) getActivity()).updateDate(calendar.getTime());
+        return calendar;
     }
 }
